A theme colour name can be turned into its colour resource, but there is no way back from the resource to the name, so the current theme cannot be stored again by name without copying the lookup. A caller also cannot tell whether a stored name was really blue or was unknown and quietly fell back to blue. Both directions should be available, and unknown names should be detectable.

Today colorForTag walks ButtonColor.buttonNames, compares each entry with the tag using equals, and returns the colour resource at the same position in colors. When nothing matches, including a null tag, it returns colors[0], which is blue. That fallback is reasonable for choosing a theme, but the result for an unknown tag is identical to the result for blue's own name. A caller that wants to clean up a bad stored value, or warn about it, has nothing to check. The reverse direction is missing entirely. ThemeColors probably builds the name itself by indexing buttonNames with levelForPosition, which works but repeats the table knowledge that this class is meant to hold.

I want two additions that sit on the tables this class already owns. The first is a yes-or-no answer to whether a tag names a theme colour. The second goes from a colour resource id back to its name. To avoid a second copy of the name search, I move the loop into a private helper that returns the matching position, or -1 when there is no match. colorForTag then maps -1 to 0 and indexes colors exactly as before. The known-tag check is just whether the helper's result is non-negative. I could have given colorForTag a sentinel return value instead, but callers such as RecorderMain depend on getting blue back, so its result must not change.

For the reverse lookup I reuse levelForPosition, which already returns 0 for an id that is not in colors, and index ButtonColor.buttonNames with it. An unknown id therefore gives blue's name, which matches the class comment's promise that an unknown name or colour gives blue's. The file comment requires buttonNames and colors to keep the same order and length, so the index is in range under the rule the file already states. I am not adding a separate length guard. The existing comment on colorForTag about buttonNames not being longer than colors stays true, because the helper still scans buttonNames and colorForTag still indexes colors with the position it finds.

Some examples. Under both the present lines and the new ones, colorForTag("nonsense") returns R.color.blue, and so does colorForTag(null). With the new lines, asking whether "nonsense" is known gives false, while asking about ButtonColor.buttonNames[1] gives true. Going back from R.color.yellow gives buttonNames[1], because yellow sits at index 1 of colors. Going back from an arbitrary int that is not a resource in the table, for example Color.WHITE, gives buttonNames[0].

A test should cover a few cases. Every known tag should round-trip, meaning that turning it into a colour and back yields the same string. Null and unknown tags should be reported as unknown while colorForTag still returns blue. An unknown colour id should map back to blue's name. These checks assume the names in buttonNames are distinct, which the equals-based lookup already relies on.

@@ -42,11 +42,25 @@
      * or this indexes past the end of colors.
      */
     static int colorForTag(String tag) {
+        int index = indexForTag(tag);
+        return colors[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Tells whether the tag names one of the theme colours, so a caller can tell a stored blue
+     * from a null or unknown tag that colorForTag also maps to blue.
+     */
+    static boolean isKnownTag(String tag) {
+        return indexForTag(tag) >= 0;
+    }
+
+    /** Returns the position of the tag in ButtonColor.buttonNames, or -1 when it is not there. */
+    private static int indexForTag(String tag) {
         for (int i = 0; i < ButtonColor.buttonNames.length; i++) {
             if (ButtonColor.buttonNames[i].equals(tag))
-                return colors[i];
+                return i;
         }
-        return colors[0];
+        return -1;
     }
 
     /**
@@ -76,4 +90,12 @@
     static int buttonBackgroundFor(int color) {
         return ButtonColor.buttonDrawables[levelForPosition(color)];
     }
+
+    /**
+     * The reverse of colorForTag: takes a colour resource id and returns its name from
+     * ButtonColor.buttonNames, or blue's name when the id is not in the table.
+     */
+    static String tagForColor(int color) {
+        return ButtonColor.buttonNames[levelForPosition(color)];
+    }
 }
